Skipping an autopayment and deleting a payment template both assume that the current content is the to-do section. When something else is current, the reducer throws, and the skip or the deletion is never requested. Both actions should go through whatever content is current, leaving that content alone if it is not the to-do section.

Deleting a template also updates only the section's items. The deleted template stays in the state's `templates`, so the state still holds a template that the user has removed. After a deletion it should be gone from both places.

The two handlers for `AutopaymentSkipClicked` and `TemplateDeleteClicked` do the same kind of job. Each reads the items of the current section, builds a changed list, and returns a new state together with a command. Both read the items through `(state.content.current as ToDoSection).items`, and both repeat the same unchecked cast when they call `ToDoSection.withItems`. If `current` is any other kind of content, or null, the first cast throws and nothing is returned.

The lost command is the worse half of that failure. `SkipAutopayment` and `DeleteTemplate` need only an `externalId`, which comes from the event's item and not from the section. The user's request is therefore complete without any list on screen, yet it depends on a cast that serves only the list update. I don't know how often a click arrives while other content is current; a click handled just after the content has been replaced is probably the realistic case.

The skip handler already shows the intended answer. When the clicked item is not found, it returns `b(null, listOf(SkipAutopayment(autopayment.externalId)))`, and its comment says that such an item is still skipped while the list is left as it is. Having no `ToDoSection` at all is the same situation taken one step further. So I read the section with a safe cast, treat its items as empty when it is missing, and send both situations through that same early return. The null check in that condition also lets the compiler treat `section` as non-null further down, so `withItems` no longer needs a cast of its own.

The deletion has a second defect, which shows up even when the right section is current. Its result is `state.copy(content = ...)` and nothing else, so `templates` keeps the deleted entry. Anything that later reads `templates`, probably the template editing commands, still gets a template that the list no longer shows. I filter `templates` in the same copy, so that one returned state describes the deletion completely.

This is why the deletion does not simply borrow the early return from the skip handler. Without a section there is still a state change to make, because `templates` must lose the entry either way. I compute `updatedSection` as a nullable value inside a `let` and keep a single `b` call at the end, which sets `templates` and chooses between the old content and a new `SectionState`. An early return would need a second copy of the `templates` filtering and of the `DeleteTemplate` command, and the two could drift apart.

Returning an empty `b()` when the section is missing would stop the exception, but it would silently drop the user's request. Looking for a `ToDoSection` somewhere else in the content is also possible, but replacing the content with it could change what the user sees as a side effect of a skip or a deletion. Leaving foreign content untouched is the safer rule.

Take a deletion of template A where the section items are a pass template, A and B, and `templates` is A and B. Today the section becomes the pass template and B, while `templates` is still A and B. With the new lines the section result is the same and `templates` becomes just B. If the current content is not a `ToDoSection`, the same event throws today; afterwards it gives `templates` with just B, the content as it was, and one `DeleteTemplate` with A's `externalId`. For a skip of an autopayment with `externalId` "a1" under the same foreign content, the cast throws today, and the new code gives no state and one `SkipAutopayment("a1")`.

The rules for rebuilding the list stay the same. Every item equal to the template is dropped, and if no `TemplateItem` remains, the list is built by `passTemplateItems` from the `PassTemplateItem` entries of the original items. Filtering `templates` uses the same equality as `removeAll`, so duplicates go there too, and a template that is absent from `templates` changes nothing. This relies on the entries of `templates` being equal to the matching section items, which is likely but should be checked against how the two are loaded.

The new state is still returned together with the command, before the outcome of the deletion is known. That is already so for the section items, and `templates` now follows the same timing. If a deletion fails later, a fresh load presumably has to restore both.

Tests should cover both events with a current content that is not a `ToDoSection`, asserting that nothing throws, that exactly one command with the right `externalId` comes back, and that the deletion leaves the content unchanged. For the normal case, a deletion should remove the template from the section and from `templates`, and deleting the last template should still leave the rebuilt pass templates. A skip of an item that is found should still put the skipped copy back at the same index.

@@ -116,7 +116,8 @@
 class ToDoReducer : c_2<ToDoState, ToDoEvent> {
     /**
      * Branches that call b with no arguments (back, hide, close, and the fallbacks when no section
-     * is found) supply neither a state nor commands.
+     * is found) supply neither a state nor commands. Skipping an autopayment and deleting a payment
+     * template always supply their command, even when the current content is not a ToDoSection.
      */
     override fun C0(state: ToDoState, action: ToDoEvent): b = when (action) {
         is DataLoaded -> {
@@ -393,17 +394,21 @@
         }
         is AutopaymentSkipClicked -> {
             val autopayment = action.item
-            val sectionItems = (state.content.current as ToDoSection).items
+            // The current content may be something other than a ToDoSection; it then has no items
+            // to search.
+            val section = state.content.current as? ToDoSection
+            val sectionItems = section?.items.orEmpty()
             // indexOf matches by equality, so an item equal to the clicked one counts as found.
             val index = sectionItems.indexOf(autopayment)
-            // An item no longer in the section is still skipped; the list is left as it is.
-            if (index < 0) return b(null, listOf(SkipAutopayment(autopayment.externalId)))
+            // Without a ToDoSection, or with an item no longer in it, the autopayment is still
+            // skipped; the content is left as it is.
+            if (section == null || index < 0) return b(null, listOf(SkipAutopayment(autopayment.externalId)))
             // Removing and re-adding at the same index keeps the list order. For example, a match
             // at index 2 of 5 puts the skipped copy back at index 2.
             val updatedItems = sectionItems.toMutableList()
             updatedItems.removeAt(index)
             updatedItems.add(index, AutopaymentItem.skipped(autopayment))
-            val updatedSection = ToDoSection.withItems(state.content.current as ToDoSection, updatedItems)
+            val updatedSection = ToDoSection.withItems(section, updatedItems)
             // The state with the replaced item and the SkipAutopayment command are returned
             // together.
             b(
@@ -712,30 +717,35 @@
             // Only PaymentTemplateItem deletions change anything; other template kinds give b().
             when (val template = action.item) {
                 is PaymentTemplateItem -> {
-                    val sectionItems = (state.content.current as ToDoSection).items
-                    val updatedItems = sectionItems.toMutableList().apply {
-                        // removeAll drops every item equal to the template, so duplicates go too;
-                        // an absent template leaves the list as it was.
-                        removeAll { listItem -> listItem == template }
+                    // Without a ToDoSection there is no list to rebuild, so updatedSection is null
+                    // and the content stays as it is.
+                    val updatedSection = (state.content.current as? ToDoSection)?.let { section ->
+                        val updatedItems = section.items.toMutableList().apply {
+                            // removeAll drops every item equal to the template, so duplicates go
+                            // too; an absent template leaves the list as it was.
+                            removeAll { listItem -> listItem == template }
+                        }
+                        // without templates left only the pass templates are shown
+                        val itemsWithoutTemplate: List<ListItem> = if (updatedItems.none { it is TemplateItem }) {
+                            // The rebuild reads PassTemplateItem entries from the original list and
+                            // hands them to passTemplateItems with the replenishment flag. For
+                            // example, [pass, templateA] minus templateA has no TemplateItem left,
+                            // so it is rebuilt this way.
+                            passTemplateItems(
+                                section.items.filterIsInstance<PassTemplateItem>(),
+                                state.config.isReplenishmentEnabled
+                            )
+                        } else {
+                            updatedItems
+                        }
+                        ToDoSection.withItems(section, itemsWithoutTemplate)
                     }
-                    // without templates left only the pass templates are shown
-                    val itemsWithoutTemplate: List<ListItem> = if (updatedItems.none { it is TemplateItem }) {
-                        // The rebuild reads PassTemplateItem entries from the original list and
-                        // hands them to passTemplateItems with the replenishment flag. For
-                        // example, [pass, templateA] minus templateA has no TemplateItem left, so
-                        // it is rebuilt this way.
-                        passTemplateItems(
-                            sectionItems.filterIsInstance<PassTemplateItem>(),
-                            state.config.isReplenishmentEnabled
-                        )
-                    } else {
-                        updatedItems
-                    }
-                    val updatedSection = ToDoSection.withItems(state.content.current as ToDoSection, itemsWithoutTemplate)
-                    // The updated section and the DeleteTemplate command are returned together.
+                    // The template leaves state.templates by the same equality, with or without a
+                    // section. The new state and the DeleteTemplate command are returned together.
                     b(
                         state.copy(
-                            content = SectionState(updatedSection, false)
+                            templates = state.templates.filterNot { item -> item == template },
+                            content = if (updatedSection == null) state.content else SectionState(updatedSection, false),
                         ),
                         listOf(
                             DeleteTemplate(template.externalId)
